The satisfaction ranking screen repeats itself in ways that make it awkward to change. Each rank row fills its five columns with five near-identical bind calls, each pairing a JSON field with the view of the same name. Adding, dropping or reordering a column means editing that block by hand. The response handling sits deep inside the request callback. The title is set in the data-loading step even though it is part of the screen's setup. The screen should look and behave exactly as it does now. The columns should be declared once, in display order, and the loading step should only fetch and hand off the reply.

Today the screen is built in two steps called from onCreate. intView looks up the title and list views, wires the back arrow and creates a CommonAdapter over datas. initData sets the title text to "满意度" and then posts appId to the testSatisfaction endpoint. The adapter's convert method makes five calls of the form holder.setText(R.id.x, jsonObject.optString("x")), for pNum, cpName, wtNum, hfRate and myRate. The success callback logs the body, then parses it, copies "rows" into datas and notifies the adapter, all inside a try that catches JSONException.

The main awkwardness is the five bind calls. They differ only in the key and the view id, and here the two always share a name. Column order, the set of columns and the key-to-view pairing are all spread across five statements. Nothing ties them together except that they sit next to each other. A sixth column means a sixth copy, and a typo in either half of one pair goes unnoticed until a cell shows the wrong value.

I want the columns written down once as data. I considered a small holder class pairing a key with an id, but that brings a new type for five entries. Keying a map by view id loses the order unless I pick a specific map type. Two parallel static arrays are the simplest form the code already suggests: RANK_KEYS holds the JSON field names and RANK_VIEW_IDS holds the matching R.id values, both in display order. convert then becomes one loop that calls holder.setText with the i-th id and optString of the i-th key. It is the same method called the same way as before. The risk of parallel arrays is that they drift in length, so the comment on them says plainly that they must stay the same length and in step. The R.id values go into an array initializer rather than a switch, so they need not be compile-time constants. That keeps this safe even if the resources come from a library module.

The second awkwardness is in initData. Its success callback holds the whole parse-and-refresh sequence three levels deep inside the builder chain, with its explanatory comments squeezed to the right. I pull that body out into a private method, showRows(String response), and the callback shrinks to one call. showRows keeps the exact sequence it had. It logs under the "testSatisfaction==" tag, builds a JSONObject, passes optJSONArray("rows") and datas to Utility.addJSONArray2List, calls notifyDataSetChanged, and catches JSONException with printStackTrace. The comments about optJSONArray returning null and about the notification forcing a redraw move with the code. They stay true because the code they describe does not change.

The third point is the title. Setting the title text is view setup, not data loading. Having it in initData is also a second reason, beyond the one the header comment gives, that intView must run first, because mTitle is assigned there. I move mTitle.setText("满意度") to right after mTitle is found in intView. After that, initData touches no view directly. It builds the request, names the success and error handlers, and posts. The only remaining ordering need is that mCommonAdapter exists when the response arrives. The header comment should say exactly that.

Behaviour stays the same for users. Both calls happen in onCreate before the first frame, so the title text is identical and is set at effectively the same moment. The request URL, the appId parameter and the POST method are untouched. The empty error handler stays as it is, so a failed request still leaves the list empty with no message. The datas field is still created once and filled in place, so its comment about not reassigning it remains correct.

Consider a row like {"pNum":"3","cpName":"A","wtNum":"12","hfRate":"90%"}. Under the present lines, the five calls put "3", "A", "12" and "90%" into the first four views, and optString("myRate") puts "" into the last. Under the new loop, i runs 0 to 4. It writes RANK_KEYS[0] "pNum" to RANK_VIEW_IDS[0] R.id.pNum, and so on in the same order, ending with "" for myRate. The views receive the same texts in the same order.

Now consider the response path. A body of {"rows":[{...},{...}]} today leads the callback to copy both objects into datas and notify the adapter, so the list shows two rows. Through showRows, the same calls run in the same order with the same arguments, so the result is the same. A body such as plain text makes new JSONObject throw. The catch prints the trace, datas stays as it was, and no notification happens, both before and after. A body without "rows" passes null to addJSONArray2List, which probably ignores it as it must today. That behaviour belongs to Utility and is unchanged either way.

There are no callers to update. The HelpFragment starts the activity by class through an Intent, and the old-help test obtains the next SatisfactionActivity. Neither depends on intView, initData or the adapter's internals. The new members are all private, so no outside name changes. The class keeps its package, name and base class.

Three comments have to be mended. The file header described intView as only building the adapter and initData as setting up the request and copying rows. It now says intView sets the title and builds the adapter from the column table, and that initData hands the body to showRows. The optString comment in convert now sits above the loop and also explains the index pairing between the two arrays. The field comment on the new arrays records the display-order and equal-length rules.

A test for this should pin down the column mapping rather than the loop. For a JSON object with all five fields set to distinct values, the rendered row should show each value in the view of the same name. With one field missing, that view should show an empty string and the others should be unaffected. On the response side, a valid body with two rows should leave the adapter with a count of two. A malformed body should leave the count at zero without crashing the activity. A small check that RANK_KEYS and RANK_VIEW_IDS have equal lengths would guard the one new invariant the table introduces.

The result is an activity whose structure matches its job. Setup happens in one place, the row layout is a five-entry table, and the network step is a short builder chain that delegates to one named handler. Changing a column becomes a one-line edit to both arrays, and the response logic can be read, and later reused or tested, on its own.

@@ -1,9 +1,10 @@
 /*
- * Shows a satisfaction ranking in a ListView. intView builds a CommonAdapter over the datas list,
- * binding five JSON fields per row through item_rank. initData then posts appId to
- * /system/articleContent/testSatisfaction. The response's "rows" array is copied into datas and
- * the adapter is notified. intView must run before initData so that mCommonAdapter exists when the
- * response callback uses it.
+ * Shows a satisfaction ranking in a ListView. intView sets the title and builds a CommonAdapter
+ * over the datas list; each item_rank row is filled from the RANK_KEYS / RANK_VIEW_IDS table,
+ * which pairs a JSON field with the view that shows it. initData then posts appId to
+ * /system/articleContent/testSatisfaction and hands the body to showRows, which copies the
+ * response's "rows" array into datas and notifies the adapter. intView must run before initData
+ * so that mCommonAdapter exists when the response arrives.
  */
 package main.activitys.adkandhelp;
 
@@ -39,6 +40,14 @@
      * must not be reassigned.
      */
     private List<JSONObject> datas = new ArrayList<>();
+    /**
+     * The columns of an item_rank row, in display order: each JSON field in RANK_KEYS is shown in
+     * the view at the same index of RANK_VIEW_IDS. The two arrays must stay the same length.
+     */
+    private static final String[] RANK_KEYS = {"pNum", "cpName", "wtNum", "hfRate", "myRate"};
+    private static final int[] RANK_VIEW_IDS = {
+            R.id.pNum, R.id.cpName, R.id.wtNum, R.id.hfRate, R.id.myRate
+    };
     private CommonAdapter mCommonAdapter;
 
     @Override
@@ -54,6 +63,7 @@
 
     private void intView() {
         mTitle = (AppCompatTextView) findView(R.id.tv_title);
+        mTitle.setText("满意度");
         findView(R.id.arrow_back).setOnClickListener(new View.OnClickListener() {
                                                          @Override
                                                          public void onClick(View v) {
@@ -65,21 +75,18 @@
         mCommonAdapter = new CommonAdapter<JSONObject>(this, datas, R.layout.item_rank) {
             @Override
             public void convert(ViewHolder holder, JSONObject jsonObject) {
-                // optString returns an empty string for a missing key, so an absent field shows
-                // blank text instead of throwing.
-                holder.setText(R.id.pNum, jsonObject.optString("pNum"));
-                holder.setText(R.id.cpName, jsonObject.optString("cpName"));
-                holder.setText(R.id.wtNum, jsonObject.optString("wtNum"));
-                holder.setText(R.id.hfRate, jsonObject.optString("hfRate"));
-                holder.setText(R.id.myRate, jsonObject.optString("myRate"));
+                // Each field of RANK_KEYS is written to the view at the same index of
+                // RANK_VIEW_IDS. optString returns an empty string for a missing key, so an absent
+                // field shows blank text instead of throwing.
+                for (int i = 0; i < RANK_KEYS.length; i++) {
+                    holder.setText(RANK_VIEW_IDS[i], jsonObject.optString(RANK_KEYS[i]));
+                }
             }
         };
         listView.setAdapter(mCommonAdapter);
     }
 
     private void initData() {
-        mTitle.setText("满意度");
-
         RestClient
                 .builder()
                 .url("/system/articleContent/testSatisfaction")
@@ -87,19 +94,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        Log.d("testSatisfaction==", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optJSONArray yields null when "rows" is missing or not an array; a
-                            // body that is not valid JSON throws and is caught below, leaving the
-                            // list unchanged.
-                            Utility.addJSONArray2List(jsonObject.optJSONArray("rows"), datas);
-                            // The list was changed outside the adapter, so this notification is
-                            // what makes the ListView redraw.
-                            mCommonAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showRows(response);
                     }
                 })
                 .error(new IError() {
@@ -112,4 +107,22 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Copies the "rows" array of a testSatisfaction response into datas and redraws the list.
+     */
+    private void showRows(String response) {
+        Log.d("testSatisfaction==", response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optJSONArray yields null when "rows" is missing or not an array; a body that is not
+            // valid JSON throws and is caught below, leaving the list unchanged.
+            Utility.addJSONArray2List(jsonObject.optJSONArray("rows"), datas);
+            // The list was changed outside the adapter, so this notification is what makes the
+            // ListView redraw.
+            mCommonAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
